The belongings checklist gives no sense of progress. On a long list the user has to scroll through the rows to work out how many are still unchecked. Show the number of checked rows and the total after the usual screen title, in the form "(2/5)", and update it as rows are tapped. Tapping the same row again must not raise the number. While no list has loaded yet, or when the list is empty, the title stays as it is today. Every successful load starts the count again from zero, because the rows are rebuilt.

The screen sets its title once, in onViewCreated, from R.string.tool_bar_title_check_belongings, and nothing in the load success path or the row callback touches it afterwards. Tapping a row calls item.setChecked(true) and viewModel.checkBelonging(belonging), so the only feedback is on the row itself. With a list longer than the display, the user cannot tell how many rows remain without scrolling through all of them.

The activity title is the natural place for the count. This fragment already owns that text while it is on screen, so no layout or new binding variable is needed. A form such as "(2/5)" is made of digits and punctuation, so it needs no new translated string either. A separate text view would look more deliberate, but it would need a layout change for the same information.

The count has to come from somewhere. The view model is told about every check, so it probably holds enough to derive a number, but the calls here give me no count to read. The fragment does know the size of the fetched list and receives each tap, so it can keep the count itself. I keep the positions of the tapped rows in a set, along with the number of rows.

Positions are a better key than names. Each row is built from belonging.name, and nothing in this code promises that two belongings have different names. If two entries shared a name, a set of names would count them as one, and the title could never reach the total. The index in fetched order is unique within one load, and mapIndexed supplies it without changing how the rows are built.

A set also settles repeated taps. The callback has no guard of its own, so a second tap on a checked row may well run it again. With a plain counter, tapping the third of five rows twice would show 2/5 although only one row is checked. With the set, the second add returns false and the title is left alone. The view model is still called on each run of the callback, exactly as now.

Take a list of five belongings. At present the title is the plain string before loading, after loading and after every tap. With the new code it is plain until the fetch succeeds, then ends in "(0/5)", then in "(1/5)" once the third row is tapped, and it stays at "(1/5)" if that row is tapped again. When the other four rows are tapped too, it ends in "(5/5)". For an empty list the title is plain throughout, because "(0/0)" would tell the user nothing; prepared is still set to true in that case.

The state lives in fields of the fragment, and those outlive a single view. When the view is recreated, the old positions would otherwise still be there while load builds fresh rows, which probably start unchecked. So onViewCreated resets the row count to 0, and this has to happen before load() is called, which means the title is now set before the load starts instead of after it. A row left over from an earlier view could still be tapped during the reload. That adds a position, but the title stays plain while the row count is 0, and the next successful load clears the set.

A failed load does not touch the count. The error branch only raises retry and shows the snackbar, so a failed first load leaves the plain title in place. A later successful retry goes through the same success path and starts at zero with the size of the list that was actually fetched.

I considered putting the plain title back when the view is destroyed, so that "(5/5)" cannot linger on the following step. Fragment transitions can create the next view before the old one is destroyed, so such a reset could overwrite a title the next step has just set. The other steps probably set their own titles, as this one does, and that is worth checking. It is also worth checking whether the view model keeps its checks across a view recreation, because the new count follows the rebuilt rows and not the view model.

A test should pin down the title before the fetch completes, after a successful load of several rows, after one tap and after a second tap on the same row. It should also cover an empty list, a failed load followed by a successful retry, and a recreated view, which must go back to the plain title and then to a count of zero. A list with two entries of the same name is a useful case too, since it shows that both are counted separately.

@@ -4,8 +4,9 @@
  * and onViewCreated reads it back for analytics events. onViewCreated first subscribes to the view
  * model's all-checked stream, then calls load, which fetches the belongings, builds one row per
  * item and sets the retry and prepared binding flags. Tapping a row marks it checked and reports
- * it to the view model, and the next button hands control to the attached listener. Both
- * subscriptions are disposed at the view's ON_DESTROY.
+ * it to the view model, and the next button hands control to the attached listener. Once a
+ * non-empty list has loaded, the activity title also shows how many of its rows are checked; every
+ * new view starts from the plain title. Both subscriptions are disposed at the view's ON_DESTROY.
  */
 package jp.co.lanrerix.feature.contract.screen.flow.step.belonging
 
@@ -53,6 +54,13 @@
     val scopedBinding by dataBinding<ContractFragmentCheckBelongingBinding>(R.layout.contract_fragment_check_belonging)
     var listener: ContractFlowOperationListener? = null
 
+    // Positions, in fetched order, of the rows tapped since the count was last reset. Positions are
+    // used rather than names because two belongings may share a name.
+    private val checkedPositions = mutableSetOf<Int>()
+
+    // Number of rows the count runs up to. It is 0 until the current view has loaded its list.
+    private var belongingCount = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The parent fragment is preferred over the activity, with no fallback: if a parent exists
@@ -99,9 +107,12 @@
             load()
         }
 
+        // The count outlives the view, so it is reset before load builds the rows again. This also
+        // sets the plain title.
+        resetProgress(0)
+
         load()
 
-        requireActivity().setTitle(R.string.tool_bar_title_check_belongings)
         binding.nextButton.setOnClickListener {
             listener?.goToNext()
         }
@@ -126,14 +137,17 @@
                 binding.retry = false
                 // update replaces the adapter's rows with one item per belonging, in fetched
                 // order. An empty list still ends with prepared set to true.
-                adapter.update(belongings.map { belonging ->
+                adapter.update(belongings.mapIndexed { position, belonging ->
                     CheckBelongingItem(belonging.name) { item ->
                         item.setChecked(true)
+                        countChecked(position)
                         // Each click lambda captures its own belonging, so the view model is told
                         // which entry was checked. No path here unchecks a row.
                         viewModel.checkBelonging(belonging)
                     }
                 })
+                // The rows above are all new, so the count starts over with them.
+                resetProgress(belongings.size)
                 binding.prepared = true
             }, { t ->
                 binding.retry = true
@@ -142,4 +156,32 @@
                 newSnackbarBuilder(AppError.from(t)).build(binding.root, Snackbar.LENGTH_LONG).show()
             })
     }
+
+    /**
+     * Starts the count over for a list of the given size. A size of 0 stands for a list that has
+     * not loaded yet as well as for an empty one, and both show the plain title.
+     */
+    private fun resetProgress(size: Int) {
+        checkedPositions.clear()
+        belongingCount = size
+        updateTitle()
+    }
+
+    /**
+     * Counts the row at the given position once, however often it is tapped.
+     */
+    private fun countChecked(position: Int) {
+        if (checkedPositions.add(position)) {
+            updateTitle()
+        }
+    }
+
+    private fun updateTitle() {
+        if (belongingCount == 0) {
+            requireActivity().setTitle(R.string.tool_bar_title_check_belongings)
+            return
+        }
+        val title = getString(R.string.tool_bar_title_check_belongings)
+        requireActivity().title = "$title (${checkedPositions.size}/$belongingCount)"
+    }
 }
